The view search in the Robolectric test base only returns the first visible TextView whose text matches. A test cannot tell whether a label appears once or several times. It cannot reach a second match either, such as a page indicator shown twice or a count repeated in a recycled row, so a duplicated view slips through unnoticed. Tests should be able to get every visible match in search order, and to ask for the single match so that the test fails when there is none or more than one. The existing lookup must keep returning what it returns today.

Today `find` walks the view tree depth-first in child order. It skips any view that is not VISIBLE together with its whole subtree, compares the full text of each TextView exactly, and returns as soon as something matches. Its comment says so directly: "the first match wins". That suits the common case, but it also means a test asking `find(pager, "1/2")` learns nothing about whether "1/2" is on the screen twice. Tests that use `find(reused, " 1 ")` to check a recycled view have the same gap, because a stale duplicate further down the tree stays invisible to the check.

I want two new abilities next to the current one. The first returns all matching views, in the same order `find` would visit them, so a test can count them or pick the second. The second returns the one match and fails the test when the count is not exactly one. The second covers the most frequent reason for wanting the first: asserting that a label is unique on screen without writing the counting by hand in every test class.

The code itself suggests a simple route: copy the recursion of `find` into a second method that collects instead of returning. That would leave two copies of the visibility and matching rules, and the comments on those rules would have to be kept in step. I would rather move the walk into one private collector that appends matches to a list and stops once the list holds a given number of views. Then `find` asks it for at most one, `findAll` asks for `Integer.MAX_VALUE`, and `findOnly` asks for two, because two is enough to know there is more than one. The existing comments about hidden subtrees and Buttons matching as TextViews move with the walk unchanged.

The stopping rule has to be exact for `find` to keep its behaviour. In the collector, a matching view is added, and the child loop runs only while `found.size() < limit`. With a limit of one, the first match ends every loop above it, so the search visits the same views as the early returns do today and yields the same view. When nothing matches, the list stays empty and `find` returns null as before, so `assertNull(find(reused, " 1 "))` keeps working. The old code also returned before descending into a view that matched. A TextView is not a ViewGroup, so the loop condition `v instanceof ViewGroup` is false for any view that can match, and nothing changes there.

For `findOnly`, the check is `assertEquals` with a message naming the text, followed by `found.get(0)`. When nothing matches, the assertion fails before the index is read, so the failure is an AssertionError with a readable message rather than an IndexOutOfBoundsException. `assertEquals` is already imported for `qun`, so it needs no new import. Only `java.util.List` has to be added beside the existing `ArrayList` import.

An example shows the difference. Take a pager whose visible children hold two TextViews reading " 1 ", the first inside the first page and the second inside a reused row. Today `find(pager, " 1 ")` returns the first one, and nothing reveals the second. After the change, `find` still returns that first view. `findAll(pager, " 1 ")` returns a list of both, in that order. `findOnly(pager, " 1 ")` fails with `views showing " 1 " expected:<1> but was:<2>`. If the second view is GONE, its subtree is skipped: `findAll` returns one element and `findOnly` returns that view.

A second case is a tree with no match at all. `find` returns null as today. `findAll` returns an empty list, not null, so a test can assert its size without a null check. `findOnly` fails with `expected:<1> but was:<0>`.

The list `findAll` returns is a fresh ArrayList per call, so a test may sort it or remove from it without affecting later searches. I keep the list-building local to each public helper and the collector private. Subclasses then see only the three lookups, and the stopping limit cannot be misused from outside.

The class comment at the top lists what the helpers do and mentions finding "a visible TextView by its text". That sentence should also name finding all of them or exactly one, so that it stays true. The comment inside the walk that says the first match wins becomes the collector's own description: depth-first, child order, stopping at the limit. `find` gets a short comment saying it returns the first match or null.

A test of the helpers should pin down three things. First, `find` returns the same view as before when there are two matches. Second, `findAll` preserves depth-first order and skips a GONE parent's subtree. Third, `findOnly` fails for zero and for two matches and succeeds for one. The existing callers in the Qun tests already exercise `find` with both a present and an absent text, which probably covers the unchanged path well enough.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. It starts one PinServer per JVM and points the app at it
  * through a system property, runs the main looper only when a test advances it, and after each
  * test waits for the app's worker threads to finish. Helpers wait for a condition, register users
- * and create groups directly on the server, and find a visible TextView by its text. Subclasses
+ * and create groups directly on the server, and find a visible TextView by its text (the first
+ * one, all of them, or the only one). Subclasses
  * share the server, so data builds up across tests and classes, and each test uses its own names.
  */
 package com.cyrivia.pinsanlang;
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -152,22 +154,43 @@
 	}
 
 	protected static TextView find(View v, String text) {
+		// The first match in depth-first child order, or null when there is none.
+		List<TextView> found = new ArrayList<TextView>();
+		collect(v, text, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every visible TextView showing exactly the text, in the order find visits them; empty if none. */
+	protected static List<TextView> findAll(View v, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(v, text, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/** The only visible TextView showing exactly the text; fails when there is none or more than one. */
+	protected static TextView findOnly(View v, String text) {
+		// Two matches are enough to know the text is not unique, so the search stops there.
+		List<TextView> found = new ArrayList<TextView>();
+		collect(v, text, found, 2);
+		assertEquals("views showing \"" + text + "\"", 1, found.size());
+		return found.get(0);
+	}
+
+	// Adds the matches in v's subtree to found, depth-first in child order, and stops once found
+	// holds limit views.
+	private static void collect(View v, String text, List<TextView> found, int limit) {
 		// A view that is not VISIBLE hides its whole subtree, so INVISIBLE and GONE parts are
 		// never matched.
 		if (v.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		// Exact full-text match; Buttons can match too, since they are TextViews.
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return (TextView) v;
+			found.add((TextView) v);
 		}
-		// Searches depth-first in child order, and the first match wins.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			TextView t = find(((ViewGroup) v).getChildAt(i), text);
-			if (t != null) {
-				return t;
-			}
+		// Searches depth-first in child order until limit matches are found.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && found.size() < limit; i++) {
+			collect(((ViewGroup) v).getChildAt(i), text, found, limit);
 		}
-		return null;
 	}
 }
